The two format-status dialogs on the SD card capacity page each resolve a stage integer and a message string by hand before calling the dialog manager. The result message also goes through a verbose if/else. Both should share one path so the dialogs stay consistent and are easier to change.

The page shows the format-status dialog in two places. `showFormatResult` sends `formatSD` and then calls `PopDialogManager.getInstance(mContext).showSDFormatResultDialog`, reading `R.integer.recorder_sd_format_1` and `R.string.recorder_sd_format_proceed` through `mContext.getResources()` on the spot. `onFormatSDCardResult` repeats the same call with `R.integer.recorder_sd_format_2`. Before that, it picks its message in an if/else whose two branches differ only in the string resource id: `recorder_sd_format_succeed` or `recorder_sd_format_failing`. The resource lookup and the manager call are written twice. The branch duplicates the `getString` call only to vary one id.

I want one private helper that takes the stage resource id, the message resource id and the listener, resolves both resources and shows the dialog. The result callback then only chooses the message id with a conditional expression. I considered keeping the resolved `String` and passing it in. Passing ids is simpler, though: both call sites start from resource ids, so the helper can hold the `getResources()` lookups and the callers stay one line each. I also keep the listener as a parameter rather than building it in the helper. The progress dialog needs no-op buttons, while the result dialog's OK must call `sdCardCapacityPresenter.getSDCapacity()` again, so the two listeners really differ.

Behaviour has to stay exactly as it is. With `success` true, the dialog gets the integer behind `recorder_sd_format_2` and the text of `recorder_sd_format_succeed`. With false, it gets the same integer with `recorder_sd_format_failing`. Before and after, OK re-queries the capacity and cancel does nothing. For the progress dialog, `formatSD` still runs first, and the dialog then gets the integer behind `recorder_sd_format_1` and the proceed text with empty callbacks. The only difference is that the result path now reads the integer before the string. Both are plain resource reads, so the order has no visible effect.

Nothing outside the page changes. `PageManager` still constructs it with the same three arguments, and no public or interface method changes signature. A test would check two things: that each outcome of `onFormatSDCardResult` passes the expected stage value and message text to `showSDFormatResultDialog`, and that `showFormatResult` calls `formatSD` before showing the progress dialog.

@@ -159,17 +159,10 @@
     @Override
     public void onFormatSDCardResult(boolean success) {
         // 根据格式化结果显示提示
-        String str;
-        if (success) {
-            str = mContext.getResources().getString(R.string.recorder_sd_format_succeed);
-        } else {
-            str = mContext.getResources().getString(R.string.recorder_sd_format_failing);
-        }
+        int messageResId = success ? R.string.recorder_sd_format_succeed : R.string.recorder_sd_format_failing;
         // Shows the success or failure text; OK asks for the capacity again so the labels reflect
         // the formatted card.
-        PopDialogManager.getInstance(mContext).showSDFormatResultDialog(
-                mContext.getResources().getInteger(R.integer.recorder_sd_format_2),
-                str, new OnDialogListener() {
+        showSDFormatDialog(R.integer.recorder_sd_format_2, messageResId, new OnDialogListener() {
                     
                     @Override
                     public void onOk() {
@@ -186,18 +179,25 @@
         // The format request is sent first, then a progress dialog with no-op buttons is shown;
         // the outcome arrives later through onFormatSDCardResult.
         sdCardCapacityPresenter.formatSD();
+        showSDFormatDialog(R.integer.recorder_sd_format_1, R.string.recorder_sd_format_proceed,
+                new OnDialogListener() {
+                    
+                    @Override
+                    public void onOk() {
+                    }
+                    
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Method Description: 显示SD卡格式化状态对话框
+     */
+    private void showSDFormatDialog(int stageResId, int messageResId, OnDialogListener listener) {
         PopDialogManager.getInstance(mContext).showSDFormatResultDialog(
-                mContext.getResources().getInteger(R.integer.recorder_sd_format_1),
-                mContext.getResources().getString(R.string.recorder_sd_format_proceed),
-                new OnDialogListener() {
-                    
-                    @Override
-                    public void onOk() {
-                    }
-                    
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                mContext.getResources().getInteger(stageResId),
+                mContext.getResources().getString(messageResId), listener);
     }
 }
